Today any playback failure ends playback outright. If one playlist item's asset is missing or its URL cannot be opened, or MediaPlayer reports an error partway through a track, the service broadcasts an error and drops to Stopped. The remaining tracks never play, and a stream that hits a brief network hiccup stays silent until the user presses play again.

Playback should recover where it sensibly can:
- Retry a failed stream once.
- Otherwise move on to the next playlist item, making at most one pass round the list so a list of broken items cannot loop.
- Stop, as today, only when nothing is left to try.

The error broadcast should tell receivers whether playback is carrying on. Clients that prefer the old stop-on-error behaviour should be able to switch skipping off.

Every failure path in the service funnels into onPlayerError. It is reached from the IOException catch in load, when the asset or URL cannot be opened, and from PlayerListener.onError, when MediaPlayer reports a problem while preparing or playing. onPlayerError releases the player, cancels the notification, sends BROADCAST_ERROR with the message and sets the state to Stopped. There is no branch that looks at the playlist. A playlist of ten items with one broken file in position two therefore stops after the first track, and the user must skip past the bad item by hand.

The same is true of streams. A REMOTE item that MediaPlayer gives up on, which is the usual result of a dropped connection, is simply abandoned. The onError comment even points at the gap: returning true keeps MediaPlayer from calling onCompletion, which would otherwise advance the playlist. The code chooses not to advance, but it offers nothing in its place.

I want two recovery steps, tried in order. A stream item that has not been retried yet is loaded again once, with the same item and the same origin. Otherwise, if the failed item came from the playlist and skipping is enabled, the playlist moves to its next item and that item is loaded. Only when neither applies does the state become Stopped, exactly as now.

To know whether an item came from the playlist, load needs to be told. playUrl builds a one-off REMOTE item and leaves the playlist alone, and skipping from such an item into the playlist would be surprising. So load takes a fromPlaylist argument and records it in a field. It is true from play, skip, rewind and onTrackEnded, false from playUrl, and true again when the error path loads the next item. load is private, so no caller elsewhere is affected.

Looping is the main danger. With repeat on, moveToNext probably wraps around, so a playlist in which every item fails would go round forever, firing ERROR broadcasts. I keep a count of consecutive failures and stop once it reaches the playlist size. With n items that allows one full pass: the n-th failure in a row stops.

The count is cleared in three situations. It clears when a track reaches onPrepared, since that proves the list is not all broken. It clears on every user action that loads a track (play, playUrl, skip, rewind) and on stop. It also clears when a track ends naturally and the next one loads.

The stream retry needs its own flag, set when the retry is made. onPrepared deliberately does not clear it. Otherwise a stream that prepares and then fails at once would retry forever. The flag is cleared by the same fresh-start points as the counter. It is also cleared when the error path moves on to a different item, so that item gets its own single retry.

For the move itself I call moveToNext with ChangeReason.MANUAL rather than TRACK_ENDED. A failed item did not end. The existing code uses MANUAL precisely to mark a move that is not a natural track end. Whatever repeat handling the playlist applies to track ends probably should not decide what replaces a broken file. When moveToNext reports no next item, or getCurrentItem returns null, recovery gives up and the state becomes Stopped.

I considered posting the next load through a Handler instead of calling load directly from onPlayerError. When the failure is the IOException inside load, the chain recurses: load, the catch, onPlayerError, load of the next item, and possibly another failure. The depth is bounded by the failure cap and the single stream retry, so at most one frame chain per playlist item, or two for a stream item. The outer load returns right after its catch, so nothing runs after the inner load succeeds. A direct call keeps everything synchronous, as the rest of the service is. It also avoids a pending runnable that stop or onDestroy would have to cancel.

Receivers currently see BROADCAST_ERROR and then STATE_CHANGED with Stopped, and they can safely treat an error as the end. Under the new scheme an error may be followed by TRACK_CHANGED and Preparing instead. So I decide the next step before sending the broadcast and add a boolean extra, EXTRA_ERROR_RECOVERING. It is true when a retry or a next item follows, and false when playback stops. The message extra and its text are unchanged, so a check on EXTRA_ERROR_MESSAGE still finds the same string. Skipping is on by default. A public setter with a matching getter, beside setAutoResume, lets a client turn it off, and the stream retry still applies then.

Take a playlist of "a.mp3" and "b.mp3" in folder "music", where music/a.mp3 does not exist, and a play intent with TRACK_INDEX 0. Today openFd throws, ERROR is broadcast, the state goes to Stopped and b.mp3 never plays. With the change the counter becomes 1, which is less than the size of 2. moveToNext(MANUAL) moves to index 1, and ERROR goes out with the recovering extra true. load then opens music/b.mp3, broadcasts Preparing, and onPrepared makes it Playing and resets the counter to 0. If b.mp3 is broken too, the counter reaches 2, which equals the size, so the second ERROR carries false and the state is Stopped. The playlist index is left on the last item tried, and currentItem names it.

Second example: a URL played through playUrl fails in onError with what 1 and extra -1004. Today the message ends in "(MediaPlayer 1/-1004)" and the state is Stopped. Now the same message goes out with recovering true and the URL is loaded again. If it fails a second time, there is no retry left and the item did not come from the playlist, so the second ERROR carries false and the state is Stopped.

Several comments become false and need rewording: the class header's summary of what errors do, the catch comment in load that promises Stopped, the onPlayerError Javadoc, and the onError comment about advancing the playlist. The focus handling is untouched. Focus is requested again in each load that opens its source and given back only in stop and onDestroy, so a recovery chain keeps it, just as a chain of successful tracks does.

Tests should pin down several cases:
- A two-item playlist with a missing first asset ends Playing on the second item, with an ERROR whose recovering extra is true.
- A playlist of missing assets with repeat on stops after exactly as many ERROR broadcasts as it has items.
- A failing URL item never touches the playlist index.
- With skipping switched off, the first failure gives Stopped and false.

@@ -6,6 +6,8 @@
  * it into the playlist and broadcasts every change with the current item. Focus changes from
  * AudioFocusHelper either duck the volume or pause with an auto-resume flag, and an ongoing
  * notification is posted while playing and cancelled on pause, stop, errors and destroy.
+ * A failed track does not always end playback: a stream is reloaded once, and a playlist item
+ * makes way for the next one, at most once round the list, before the state falls to Stopped.
  */
 package com.mivorio.dev272448.app462108;
 
@@ -47,6 +49,11 @@
     public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev272448.app462108.extra.SEEK_POSITION";
     public static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev272448.app462108.extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev272448.app462108.extra.ERROR_MESSAGE";
+    /**
+     * Boolean extra of ERROR: true when the service goes on with a retry or the next item, false
+     * when playback has stopped.
+     */
+    public static final String EXTRA_ERROR_RECOVERING = "com.mivorio.dev272448.app462108.extra.ERROR_RECOVERING";
 
     private static final String ACTION_START = "com.mivorio.dev272448.app462108.audio.action.START";
     private static final String ACTION_PLAY = "com.mivorio.dev272448.app462108.audio.action.PLAY";
@@ -88,6 +95,28 @@
      * stop clears it.
      */
     private boolean autoResume;
+    /**
+     * Whether an error moves on to the next playlist item instead of stopping; see setSkipOnError.
+     */
+    private boolean skipOnError = true;
+    /**
+     * Whether the item in the player came from the playlist. A URL played by playUrl is a one-off
+     * item, so an error on it never skips into the playlist.
+     */
+    private boolean currentFromPlaylist;
+    /**
+     * Items that failed one after another while playback moved on by itself. A prepared track, a
+     * user action that loads a track, a natural track end and stop all clear it, and it caps the
+     * skipping at one pass over the playlist so that a list in which every item fails cannot go
+     * round for ever.
+     */
+    private int consecutiveFailures;
+    /**
+     * Whether the stream in the player has already been reloaded once after an error. Only a fresh
+     * start or a move to another item clears it, so a stream that prepares and fails again is not
+     * retried a second time.
+     */
+    private boolean streamRetried;
     private String notificationText;
     /**
      * Lets updateNotification re-post only a notification that is visible, and lets
@@ -193,7 +222,9 @@
             }
             return;
         }
-        load(item, playlist.folder);
+        // Picking a track is a fresh start, so earlier failures no longer count.
+        resetErrorRecovery();
+        load(item, playlist.folder, true);
     }
 
     /**
@@ -211,7 +242,9 @@
         builder.uri = url;
         builder.title = AudioItem.baseName(url);
         builder.type = AudioItem.Type.REMOTE;
-        load(builder.build(), null);
+        // false keeps a failure of this item from skipping into the playlist.
+        resetErrorRecovery();
+        load(builder.build(), null, false);
     }
 
     /**
@@ -244,6 +277,7 @@
 
     void stop() {
         autoResume = false;
+        resetErrorRecovery();
         // stop() is called only on a prepared player; releasePlayer below frees the player either
         // way.
         if (player != null && player.isPrepared()) {
@@ -268,7 +302,8 @@
         // MANUAL lets the playlist tell a user skip apart from a natural track end; when no next
         // item is reported, nothing changes and the current track goes on.
         if (playlist != null && playlist.moveToNext(Playlist.ChangeReason.MANUAL)) {
-            load(playlist.getCurrentItem(), playlist.folder);
+            resetErrorRecovery();
+            load(playlist.getCurrentItem(), playlist.folder, true);
         }
     }
 
@@ -277,7 +312,8 @@
      */
     void rewind() {
         if (playlist != null && playlist.moveToPrevious()) {
-            load(playlist.getCurrentItem(), playlist.folder);
+            resetErrorRecovery();
+            load(playlist.getCurrentItem(), playlist.folder, true);
         }
     }
 
@@ -295,6 +331,18 @@
 
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * @param skipOnError true (the default) to move on to the next playlist item when one fails,
+     *                    false to stop as soon as a track fails; a stream is still retried once
+     */
+    public void setSkipOnError(boolean skipOnError) {
+        this.skipOnError = skipOnError;
+    }
+
+    public boolean isSkipOnError() {
+        return skipOnError;
     }
 
     private void resume() {
@@ -308,13 +356,16 @@
 
     /**
      * Loads the item into a new player (an asset from the folder, else by URL) and prepares it;
-     * playback starts in onPrepared.
-     */
-    private void load(AudioItem item, String folder) {
+     * playback starts in onPrepared. fromPlaylist tells onPlayerError whether a failure may skip
+     * to the next playlist item.
+     */
+    private void load(AudioItem item, String folder, boolean fromPlaylist) {
         // The old player is released first, so there is never more than one player; currentItem is
-        // set before the source is tried, so it stays on the new item even if loading fails.
+        // set before the source is tried, so it stays on the new item even if loading fails, and
+        // so does its origin.
         releasePlayer();
         currentItem = item;
+        currentFromPlaylist = fromPlaylist;
         // The service itself gets the prepared callback, and playerListener gets the completion,
         // error and info events.
         player = new MediaPlayerPlayback(this, !item.type.isStream(), this, playerListener, playerListener,
@@ -332,8 +383,9 @@
                 player.setDataSource(item.uri);
             }
         } catch (IOException e) {
-            // If the source cannot be opened, ERROR is broadcast and the state becomes Stopped,
-            // with no focus request and no prepare.
+            // If the source cannot be opened, onPlayerError broadcasts ERROR and either loads a
+            // replacement or sets Stopped; this load makes no focus request and no prepare either
+            // way.
             onPlayerError(e.getMessage());
             return;
         }
@@ -353,7 +405,10 @@
     }
 
     /**
-     * The player is dropped here, so a later play intent reloads the track instead of resuming it.
+     * Broadcasts ERROR and then recovers if it can: a stream that has not been retried since its
+     * last fresh start is reloaded once, and otherwise a playlist item makes way for the next one.
+     * When neither applies, the state becomes Stopped. The failed player is dropped in every case,
+     * so a later play intent reloads the track instead of resuming it.
      */
     private void onPlayerError(String detail) {
         releasePlayer();
@@ -364,10 +419,59 @@
         if (detail != null) {
             message += " (" + detail + ")";
         }
+        // The next step is settled before the broadcast so that receivers learn from
+        // ERROR_RECOVERING whether playback goes on; the playlist is moved on here if skipping.
+        boolean retryStream = currentItem != null && currentItem.type.isStream() && !streamRetried;
+        AudioItem next = retryStream ? null : nextItemAfterError();
         Intent i = newBroadcast(BROADCAST_ERROR);
         i.putExtra(EXTRA_ERROR_MESSAGE, message);
+        i.putExtra(EXTRA_ERROR_RECOVERING, retryStream || next != null);
         sendBroadcast(i);
-        setPlaybackState(PlaybackState.Stopped);
+        if (retryStream) {
+            // The same item is loaded again with the same origin; the folder only keeps the call in
+            // line with the first load, since streams are opened by URL.
+            streamRetried = true;
+            load(currentItem, currentFromPlaylist && playlist != null ? playlist.folder : null,
+                    currentFromPlaylist);
+        } else if (next != null) {
+            // The next item gets its own single stream retry. load may fail again and come back
+            // here, which goes one item further each time until a track loads or the cap in
+            // nextItemAfterError stops the skipping.
+            streamRetried = false;
+            load(next, playlist.folder, true);
+        } else {
+            consecutiveFailures = 0;
+            setPlaybackState(PlaybackState.Stopped);
+        }
+    }
+
+    /**
+     * Moves the playlist past a failed item and returns the new current item, or null when
+     * playback should stop: skipping is off, the failed item was not a playlist item, every item
+     * has failed in a row, or the playlist has no next item.
+     */
+    private AudioItem nextItemAfterError() {
+        if (!skipOnError || !currentFromPlaylist || playlist == null) {
+            return null;
+        }
+        // One pass round the list at most: with n items, the n-th failure in a row stops, so a
+        // repeating list of broken items cannot loop.
+        consecutiveFailures++;
+        if (consecutiveFailures >= playlist.size()) {
+            return null;
+        }
+        // A failed item did not end, so the move is made as for a user skip rather than as
+        // TRACK_ENDED.
+        if (!playlist.moveToNext(Playlist.ChangeReason.MANUAL)) {
+            return null;
+        }
+        return playlist.getCurrentItem();
+    }
+
+    /** Forgets earlier failures when the user or a finished track starts a fresh load. */
+    private void resetErrorRecovery() {
+        consecutiveFailures = 0;
+        streamRetried = false;
     }
 
     /**
@@ -378,7 +482,9 @@
         // next item, the text is cleared, stop() tears everything down and calls stopSelf, and
         // onPlaybackEnded runs last.
         if (playlist != null && playlist.moveToNext(Playlist.ChangeReason.TRACK_ENDED)) {
-            load(playlist.getCurrentItem(), playlist.folder);
+            // The track played to its end, so the next one starts with a clean error record.
+            resetErrorRecovery();
+            load(playlist.getCurrentItem(), playlist.folder, true);
         } else {
             onQueueEmpty();
             stop();
@@ -388,6 +494,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A track that prepares ends any run of failures, so the next error gets a full pass round
+        // the list again; a stream keeps its used retry until a fresh load.
+        consecutiveFailures = 0;
         // The now-playing text is sent only once the track is prepared, not when it is loaded.
         onMetadataReady();
         setPlaybackState(PlaybackState.Playing);
@@ -698,7 +807,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             onPlayerError("MediaPlayer " + what + "/" + extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call
-            // onCompletion, which would otherwise advance the playlist.
+            // onCompletion; onPlayerError alone decides whether the playlist moves on.
             return true;
         }
 
